The lifecycle observer for pending update installs never stops watching. Once the user grants the install-packages permission and comes back, the update restarts. But the observer stays attached, so every later resume checks the state again. If the update has not yet left its waiting state, the same update could be started a second time. The activity-setup variant likewise stays registered after doing its one-time work on creation. Each observer should detach itself once its job is done, and the install variant should also let go when the lifecycle is destroyed.

Today `onStateChanged` branches on `kind`. For kind 0 it casts the receiver to `y_2` and the argument to `k`. On `ON_CREATE` it assigns `holder.e` and calls `holder.d(holder.g)`, and every other event is ignored. For the other kinds it casts to `Context` and `UpdateInfo`. On each `ON_RESUME` it checks that `ApkUpdater.updateState` equals `NeedsInstallPermission.INSTANCE` and that `canRequestPackageInstalls()` is true, and then calls `UpdateScreens.startUpdate(context, info)`. Neither branch ever removes the observer, so once it is registered it receives every event until its lifecycle goes away.

For kind 0 that is only waste: `ON_CREATE` arrives once, and every later event falls through to `return`. For the install kind it is a real hazard. Take kind 1 with the state at `NeedsInstallPermission` and the permission just granted. On the first resume `startUpdate` runs. If the user leaves and comes back before the updater has moved its state away from `NeedsInstallPermission`, the second resume passes both checks again and `startUpdate` runs a second time for the same `info`. Nothing in these lines limits it to one call. After the change the first successful resume detaches the observer. The second resume never reaches it, so `startUpdate` runs exactly once.

I am going with self-detachment rather than a boolean "already started" field. A flag would still leave the observer attached and holding its `Context` and `UpdateInfo` for as long as the owner lives. Removing the observer fixes the double start and releases the references in one step. A tempting alternative is to also detach when the state is no longer `NeedsInstallPermission`. I am not doing that. I cannot be sure the state never returns to waiting while the same observer is expected to cover it, and the stated need is only to stop after the install actually resumes.

The removal goes through one small private helper that calls `source.getLifecycle().removeObserver(this)`. `LifecycleRegistry` allows removing an observer from inside its own callback, and removing one that is no longer registered does nothing. That makes the helper safe to call more than once. In the install branch I detach before calling `startUpdate`. If that call indirectly drives another lifecycle event on the same owner, the observer is already gone and cannot re-enter. For kind 0 I detach right after `holder.d(holder.g)`, keeping the existing order in which `e` is assigned before `d(g)` runs. I add no `ON_DESTROY` handling for kind 0: a registry dispatches `ON_CREATE` before anything else, so by destruction the observer has already left.

The install kind also detaches on `ON_DESTROY`. If the permission is never granted, the observer stays until the owner is destroyed and then lets go, instead of relying on the registry being garbage collected with it. That matters most if the owner is long-lived, which depends on what the caller in `n_2` registers it on and still has to be checked there. The casts still happen before any event check, so mismatched types keep failing with `ClassCastException` on the first event, as the existing comment says. The constructor, `kind` values and public fields stay as they are, so `new c_2(1, context, info)` and `new c_2(0, backDispatcher, this)` keep compiling and behaving the same apart from the detachment. The class comment and the two inline comments that describe "every resume" and "every other event is ignored" have to be corrected.

A test should pin down three cases. First, a kind-1 observer on a test lifecycle driven through resume, pause and resume, with the state held at `NeedsInstallPermission` and permission granted: `startUpdate` is invoked once and the observer count drops to zero. Second, with the permission missing, repeated resumes keep the observer attached and never start the update, and a final destroy removes it. Third, a kind-0 observer is gone from the registry right after `ON_CREATE`, with `holder.e` set before `d` runs.

@@ -12,8 +12,10 @@
 import app.download.NeedsInstallPermission;
 
 /** Observador de ciclo de vida de dois usos: o tipo 0 prepara o y_2 com a activity no
- * ON_CREATE; os demais, no ON_RESUME, retomam a instalação da atualização quando ela
- * esperava a permissão de instalar pacotes e essa permissão já foi dada. */
+ * ON_CREATE e então deixa de observar; os demais, no ON_RESUME, retomam a instalação da
+ * atualização quando ela esperava a permissão de instalar pacotes e essa permissão já foi
+ * dada. A retomada acontece uma única vez: depois dela, ou no ON_DESTROY, o observador se
+ * remove do ciclo de vida. */
 public final class c_2 implements LifecycleEventObserver {
     public final int kind;
     public final Object receiver;
@@ -37,9 +39,11 @@
                 y_2 holder = (y_2) receiver;
                 k activity = (k) argument;
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Every other event is ignored. e is assigned before d(g) runs.
+                    // e is assigned before d(g) runs. The work is one-time, so the observer
+                    // detaches afterwards and receives no further events.
                     holder.e = b4.e_2.a(activity);
                     holder.d(holder.g);
+                    detach(source);
                 }
                 return;
             }
@@ -47,16 +51,30 @@
                 Context context = (Context) receiver;
                 UpdateInfo info = (UpdateInfo) argument;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // This check runs on every resume. If the permission is still missing, the
-                    // state stays waiting and is checked again on the next resume.
+                    // This check runs on every resume while the observer is attached. If the
+                    // permission is still missing, the state stays waiting and is checked again
+                    // on the next resume.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(ApkUpdater.updateState.getValue(), NeedsInstallPermission.INSTANCE)) {
                         if (context.getPackageManager().canRequestPackageInstalls()) {
+                            // Detach first so a later resume, arriving before the state leaves
+                            // the waiting value, cannot start the same update again.
+                            detach(source);
                             UpdateScreens.startUpdate(context, info);
                         }
                     }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The permission was never granted while this lifecycle lived; stop
+                    // watching and release the context and update info.
+                    detach(source);
                 }
                 return;
             }
         }
     }
+
+    /** Removes this observer from the lifecycle that dispatched the event. Safe to call from
+     * inside onStateChanged and more than once; once removed, further calls do nothing. */
+    private void detach(LifecycleOwner source) {
+        source.getLifecycle().removeObserver(this);
+    }
 }
